The analytics setup logs a page view when the app is installed, but it has no idea when the app is updated. After an upgrade, the new version's views simply start appearing under a different version suffix, so we cannot tell how many users actually moved to a release, or from which one. On the first launch after the version name changes, please log an update page view that says which version the user came from. Also give the activity a way to ask whether this launch is the first one after an update, so it can show something like release notes. Fresh installs must still count only as installs.

Today `init` starts the tracker session, looks up the version name through the package manager, and then reads the saved install date from the default shared preferences. When that date is missing it sends "/install", formats today's date as yyMMdd, stores it, and finally sets custom variable 1 to the date. Nothing remembers which version ran last. An upgrade therefore leaves no trace of its own: the only sign is that later page views carry a new "/a/" suffix.

The install logic already shows the pattern I need. It uses a preference as "have I seen this before" memory and sends a one-off page view when the answer is no. I will do the same with a second preference holding the last version name seen. On each `init` I compare the current `version` with that stored value. When they differ, the app was updated, or this is the first run that knows about the key. I then store the current version so the event fires only once.

I considered reusing the install-date key, for example by storing the version next to the date in one string. I rejected that because custom variable 1 sends `installDate` to the analytics service as it stands, so that stored value must keep its yyMMdd shape. A separate key, `SETTING_KEY_LAST_VERSION`, leaves the existing setting and what it sends untouched.

A fresh install must not also count as an update. When the install branch runs, the stored version is empty too, and a plain comparison would send both "/install" and "/update". So I set a local `firstRun` flag inside the existing install branch. On a first run I only record the version and send nothing extra. I leave the install branch's condition exactly as it is so that install detection behaves as before.

The page view reuses `trackPageView`, so it gets the "/a/" plus version suffix like every other path. Putting the previous version in the path makes the transition readable. Take a user going from "1.1" to "1.2": today the launch sends nothing special, and afterwards the path is "/update/1.1/a/1.2". Users who installed before this release have an install date but no stored version, so on their first launch of the new build they get "/update/a/1.2". That is a genuine update to this release; we simply do not know the old version, and I avoid sending the ugly "/update//a/1.2". If the version lookup failed, `version` is the empty string. In that case I neither track nor store, because an empty version would later look like a change.

The update check goes after `setCustomVar`, still inside the same try, so the update view already carries the install-date variable. If reading preferences throws, the catch swallows it as before, no update view is tracked and the update flag stays false. The stored version is written with `commit()` right after tracking, matching how the install date is saved.

For the activity I add a static `updated` flag with a public `isUpdated()` getter, in keeping with the class's all-static style. Because the fields are static and live as long as the process, `init` probably runs again whenever the activity is recreated. So I reset `updated` to false at the start of `init`. On a second `init` in the same process the stored version already matches, and the flag correctly reads false again. A caller should therefore check the flag after `init` in the same launch. The existing calls to `init`, `trackPageView`, `dispatch` and `stopSession` keep their signatures and behaviour, and the "/start" and "/buy/" views are sent with the same paths as now.

The header comment describes what `init` does on first run, so I extend it to mention the update view and the flag. Otherwise it would no longer describe everything `init` logs and stores. The comment inside `trackPageView` about the suffix stays true as written.

A test should cover four cases with a fake preference store. A clean start sends only "/install" and stores the version, and `isUpdated()` is false. Launching again with the same version sends neither view. Changing the version from "1.1" to "1.2" sends "/update/1.1/a/1.2", and `isUpdated()` is true until the next `init`. A store with an install date but no version key sends "/update/a/1.2" once. A further check should confirm that an empty version stores nothing.

@@ -2,7 +2,9 @@
  * Wraps one shared analytics tracker in static methods, so any class can log page views. Call init
  * first: it starts the session and reads the app's version name. On first run it also logs an
  * install page view and saves a yyMMdd install date, which is sent as custom variable 1. The
- * tracker, the version and the saved date are shared by all later calls.
+ * tracker, the version and the saved date are shared by all later calls. The version name is
+ * also saved; on the first run after it changes, init logs an update page view naming the
+ * previous version, and isUpdated returns true until init is called again.
  */
 package jp.valdefen.syateki;
 
@@ -20,13 +22,16 @@
 public class AnalyticsHelper
 {
 	private static final String SETTING_KEY_INSTALL_DATE = "install";
+	private static final String SETTING_KEY_LAST_VERSION = "lastVersion";
 	private static final String uacode = "UA-XXXXXXX-X";
 	private static final String appid = "jp.valdefen.syateki";
 	private static GoogleAnalyticsTracker tracker;
 	private static String version;
+	private static boolean updated;
 
 	public static void init(final Activity iActivity)
 	{
+		updated = false;
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession(uacode, 300, iActivity);
 	
@@ -43,13 +48,29 @@
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(iActivity.getApplicationContext());
 			String installDate = prefs.getString(SETTING_KEY_INSTALL_DATE, "");
+			boolean firstRun = false;
 			if (installDate == "") {
+				firstRun = true;
 				trackPageView("/install");
 				SimpleDateFormat df = new SimpleDateFormat("yyMMdd", Locale.JAPAN);
 				installDate = df.format(new Date());
 				prefs.edit().putString(SETTING_KEY_INSTALL_DATE, installDate).commit();
 			}
 			tracker.setCustomVar(1, "installDate", installDate);
+
+			// バージョンアップ
+			String lastVersion = prefs.getString(SETTING_KEY_LAST_VERSION, "");
+			if (version.length() > 0 && !version.equals(lastVersion)) {
+				if (!firstRun) {
+					updated = true;
+					if (lastVersion.length() > 0) {
+						trackPageView("/update/" + lastVersion);
+					} else {
+						trackPageView("/update");
+					}
+				}
+				prefs.edit().putString(SETTING_KEY_LAST_VERSION, version).commit();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -67,6 +88,15 @@
 		tracker.dispatch();
 	}
 	
+	/**
+	 * Returns true if the last init was the first run after the version name changed.
+	 * A fresh install does not count as an update.
+	 */
+	public static boolean isUpdated()
+	{
+		return updated;
+	}
+	
 	public static void stopSession()
 	{
 		tracker.stopSession();
